Recommended items on a folder page have a staggered entrance animation for when the folder opens, but nothing for when it closes. Today the items simply vanish with the folder, which looks abrupt next to the careful fade-and-slide used on the way in.

Please add a matching exit animation for a page's recommended items. Items should fade out while sliding back down by the same offset they enter from, staggered so the last item leaves first. Because the exit leaves items hidden, there should also be an easy way to put every item back at rest if the page is shown again without the entrance animation.

The layout offers one thing today. `buildShowAnimatorAfterOpened` walks every child and builds a pair of animators for each. One is a translation from `folder_recommend_app_show_translationY` back to 0. The other is an alpha fade-in. Both last `DURATION_APP_SHOW`, and both are delayed by `i * DELAY_OFFSET_PLAY`. The pairs go into one `AnimatorSet` through repeated `playTogether` calls. End listeners pin each child at translationY 0 and alpha 1, so a cancelled set still leaves the items at rest. The entrance has no counterpart. When the folder closes, the items can only disappear along with it.

The missing piece is a builder for the reverse motion, and it belongs in this class. The class already owns the children, the shared dimension offset and the stagger constant. `RecommendRecyclerView` probably drives the open animation by checking for a `RecommendItemsLayout` and storing the result of the show builder. A close path there would most likely want the same kind of call on the same object. Putting the exit next to the entrance keeps the two motions tied to one offset and one stagger step.

I add a public `buildHideAnimatorBeforeClosed` that mirrors the show builder's structure. It returns null when `getChildCount()` is 0 and logs a warning through `DebugLog`, the same way the show builder does, so callers can handle both builders alike. It reads the same dimension, so an item slides back to exactly where the entrance starts it. The exit gets its own `DURATION_APP_HIDE` of 300 ms, shorter than the 450 ms entrance, because closing should feel quicker than opening. The stagger is reversed: the delay is `(childCount - 1 - i) * DELAY_OFFSET_PLAY`. The last item leaves first, so the page empties in the opposite order from how it filled.

For the animators I use plain `ObjectAnimator.ofFloat` on `View.TRANSLATION_Y` and `View.ALPHA`, not the `AnimationConstant` factories. The translation factory takes a fixed start value. From how the show builder calls it, the alpha factory's boolean probably selects fade-in versus fade-out with fixed end points. A close can easily cut into an unfinished open. If the exit always started from translation 0 and alpha 1, an item caught halfway in would jump before moving out. Starting from `child.getTranslationY()` and `child.getAlpha()` avoids that jump. These values are read when the set is built, not when it starts, so callers should build the set right before starting it. I note this in the Javadoc. The exit animators keep the default interpolator, and I pass no path interpolator into a setter the file has never used that way.

The exit end listeners pin each child to the hidden end state: translationY equal to the offset and alpha 0. This mirrors how the show listeners pin the rest state. A cancelled exit then still leaves the items fully hidden instead of frozen half-faded. The cost is that items stay invisible after the exit. If a reused page is later shown without `buildShowAnimatorAfterOpened`, it would stay blank. The show animation itself should cope, since it drives both values back to rest. The other path needs a plain reset, so I add a small public `resetChildrenToRest`. It sets translationY to 0 and alpha to 1 on every child, which are the same values the show listeners pin. With zero children it does nothing.

Take four children as an example. Under the current lines only the entrance exists. Child 0 starts at 0 ms, child 3 starts at 75 ms, and child 3 ends at 75 + 450 = 525 ms. With the new exit, the delays are 75, 50, 25 and 0 ms for children 0 through 3, so child 3 moves first. Child 0 starts last at 75 ms and finishes at 75 + 300 = 375 ms, which is the length of the whole set. With one child, the delay is (1 − 1 − 0) × 25 = 0, and the exit is a single 300 ms fade-and-slide.

Nothing existing changes. `buildShowAnimatorAfterOpened` keeps its signature, its null return for an empty page, and its timings. The caller's cast-and-call still compiles and gets the same set. I update the header comment, which today describes only the entrance, so it also covers the exit and the reset. The new constant sits with the other two.

A test should check several things. With no children, the exit builder returns null. With N children, the set holds 2N animators, and child i's delay is (N − 1 − i) × 25. Each exit animator runs for 300 ms. After the set ends or is cancelled, every child reads alpha 0 and translationY equal to the dimension offset. A separate case should start the exit from a half-faded child, for example alpha 0.4, and check that the alpha animator starts at 0.4 rather than 1. Another should check that `resetChildrenToRest` returns every child to alpha 1 and translationY 0.

I keep the loop shapes parallel to the show builder and do not fold both into one shared helper. The two directions differ in their start values, end pins, duration, order and interpolation. A helper carrying all of those as parameters would read worse than two short loops side by side.

@@ -1,7 +1,9 @@
 /*
  * Builds the entrance animation for one page of recommended items: each child slides from a
  * dimension offset back to rest while fading in. Each child's start is delayed 25 ms more than the
- * one before, and all the animators are gathered in a single AnimatorSet.
+ * one before, and all the animators are gathered in a single AnimatorSet. A matching exit
+ * animation slides each child back out to the same offset while fading out, staggered in reverse,
+ * and the children can be put back at rest directly when a page is shown without the entrance.
  */
 package com.android.launcher3.folder.recommend.view;
 
@@ -23,6 +25,7 @@
     private static final String TAG = "RecommendItemsLayout";
     private static final int DURATION_APP_SHOW = 450;
     private static final int DELAY_OFFSET_PLAY = 25;
+    private static final int DURATION_APP_HIDE = 300;
 
     public RecommendItemsLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -89,4 +92,66 @@
         }
         return animatorSet;
     }
+
+    /**
+     * Builds the exit animation played before the folder closes: each child fades out while sliding
+     * to the same offset the entrance starts from. The stagger runs in reverse, so the last child
+     * leaves first. Start values are read from each child when the set is built, so build it right
+     * before starting it. Returns null when the page has no children. Children are left hidden when
+     * the set ends or is cancelled; call {@link #resetChildrenToRest()} before showing the page
+     * again without the entrance animation.
+     */
+    public AnimatorSet buildHideAnimatorBeforeClosed() {
+
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            DebugLog.w(TAG, "buildHideAnimatorBeforeClosed children's count is 0");
+            return null;
+        }
+
+        final int closeMoveDistance = getResources().getDimensionPixelOffset(R.dimen.folder_recommend_app_show_translationY);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        for (int i = 0; i < childCount; i++) {
+
+            final View child = getChildAt(i);
+            final long startDelay = (childCount - 1 - i) * DELAY_OFFSET_PLAY;
+
+            final ObjectAnimator transAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y,
+                    child.getTranslationY(), closeMoveDistance);
+            transAnimator.setDuration(DURATION_APP_HIDE);
+            transAnimator.setStartDelay(startDelay);
+            transAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    child.setTranslationY(closeMoveDistance);
+                }
+            });
+            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(child, View.ALPHA,
+                    child.getAlpha(), 0f);
+            alphaAnimator.setDuration(DURATION_APP_HIDE);
+            alphaAnimator.setStartDelay(startDelay);
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    child.setAlpha(0f);
+                }
+            });
+            animatorSet.playTogether(transAnimator,
+                    alphaAnimator);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Puts every child back at rest, with no offset and full opacity, as the entrance animation
+     * leaves them.
+     */
+    public void resetChildrenToRest() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            child.setTranslationY(0f);
+            child.setAlpha(1f);
+        }
+    }
 }
